The counters screen asks for its report again every time it is recreated, so merely rotating the device throws away a report that is already on display and makes the user wait for the same figures. A report that has just arrived should survive recreation and reappear without a new request. Counters do change, though, so a report received five minutes ago or longer must not be brought back; in that case, and when nothing usable has arrived yet, the screen should request the report as it does now. Blank reports keep their present message and are requested again after recreation.

At the end of onCreate the activity runs new CountersReportTask().execute() unconditionally, and the comment above it says so outright: the report is requested again on every create, recreation included. The handler passes the text straight to the fragment and keeps nothing itself. The activity therefore has no record that a report has already arrived, and a rotation can only be answered with another request. I want the activity to remember the last usable text and to make the request depend on whether it still has one.

The saved instance state is the natural place for this. A static field would also survive a rotation, but it would outlive the screen and leak an old report into a fresh visit, whereas the bundle belongs to this one instance of the screen. Leaving the event in the sticky store is another option the code suggests, but the handler removes it deliberately, and an unremoved event would greet the next opening of the screen with old numbers. So I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate before deciding whether to start the task.

Saved state can also come back long after it was written, for instance when the system has killed the process in the background. Today a return like that always fetches fresh figures, and I do not want to lose that. I store the time of receipt next to the text and accept the text only when it is younger than five minutes. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting during sleep and does not jump when someone corrects the device clock. The age runs from delivery to the handler, not from the moment the figures were computed, which is close enough for this purpose.

Take a report "Counter 1: 120" delivered when the elapsed clock reads 1,000,000 ms. If the screen is recreated at 1,030,000, the present lines start a second task and the fragment depends on that task's result. With the new lines the difference is 30,000, below the limit of 300,000, so the text is restored and no task starts. If recreation happens at 1,300,000, the difference is exactly 300,000, the strict comparison fails, reportText stays null and the task runs as it does today.

Blank results need separate treatment. A text of "   " still shows the counters_report_empty string, but I set reportText to null so it is never saved. An empty answer may simply mean that there was nothing useful to fetch at that moment, so asking again after recreation is the better behaviour, and it is also the present one. The same path covers a recreation while the first request is still open: nothing has been saved, so a second request goes out, exactly as now.

Timing matters when the restored text is displayed. In onCreate the restored fragment probably has no view yet, so calling showReport there would be risky. onPostCreate runs after onStart, by which point the fragment's view should exist. If a pending sticky event is delivered during start, the handler has already updated the field, and onPostCreate merely shows the newer text a second time, or does nothing when that result was blank. I declare the two new lifecycle overrides public, like onCreate, which is valid whatever visibility the base class gives them.

A test should recreate the activity shortly after a non-blank result and check that the text is shown and no task starts. It should then repeat this at exactly five minutes, with a blank result, and with no result at all, expecting a request each time. It is also worth checking that a second recreation keeps the original time of receipt; otherwise repeated rotations would keep an old report alive indefinitely. The class comment and the comment above the task start both need to describe the new rule.

@@ -2,11 +2,13 @@
  * Shows the counters report. onCreate places the counters fragment in the frame on a fresh start,
  * sets the title and starts a CountersReportTask. Its result arrives as a sticky TaskResultEvent
  * on the main thread. The text is shown in the fragment, which is found by its class-name tag. A
- * null or blank text is replaced by a fixed empty-report message.
+ * null or blank text is replaced by a fixed empty-report message. A recent report is kept in the
+ * saved state and shown again after recreation, in which case the task is not started.
  */
 package com.melrinia.cashdesk.mobile.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melrinia.cashdesk.mobile.orders.R;
 import com.melrinia.cashdesk.mobile.utils.StringUtils;
@@ -19,6 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountersReportActivity extends BaseActivity {
+
+    private static final String STATE_REPORT_TEXT = "counters_report_text";
+    private static final String STATE_REPORT_RECEIVED_AT = "counters_report_received_at";
+    private static final long REPORT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The last non-blank report, or null if there is none to keep.
+    private String reportText;
+    private long reportReceivedAt;
 
     private CountersFragment getCountersFragment() {
         return (CountersFragment) getSupportFragmentManager().findFragmentByTag(CountersFragment.class.getName());
@@ -38,9 +48,12 @@
         // A blank report such as "   " counts as empty, so the counters_report_empty string is
         // shown instead.
         if (result == null || StringUtils.isBlank(result.getText())) {
+            reportText = null;
             getCountersFragment().showReport(getString(R.string.counters_report_empty));
         } else {
-            getCountersFragment().showReport(result.getText());
+            reportText = result.getText();
+            reportReceivedAt = SystemClock.elapsedRealtime();
+            getCountersFragment().showReport(reportText);
         }
     }
 
@@ -57,8 +70,39 @@
 
         setToolbarTitle(getString(R.string.counters_report_title));
 
-        // The task is started on every create, including after recreation, so the report is
-        // requested again each time.
-        new CountersReportTask().execute();
+        // The report is requested unless a recent one was restored.
+        restoreReport(savedInstanceState);
+        if (reportText == null) {
+            new CountersReportTask().execute();
+        }
+    }
+
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long receivedAt = savedInstanceState.getLong(STATE_REPORT_RECEIVED_AT);
+        if (SystemClock.elapsedRealtime() - receivedAt < REPORT_MAX_AGE_MS) {
+            reportText = savedInstanceState.getString(STATE_REPORT_TEXT);
+            reportReceivedAt = receivedAt;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the view of the restored fragment exists.
+        if (reportText != null) {
+            getCountersFragment().showReport(reportText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportText != null) {
+            outState.putString(STATE_REPORT_TEXT, reportText);
+            outState.putLong(STATE_REPORT_RECEIVED_AT, reportReceivedAt);
+        }
     }
 }
